The about dialog always shows a Facebook button next to the more-books and rate-and-exit buttons. Every app built on this library gets that button, including apps that have no page to link to, where it leads nowhere useful. Apps should be able to leave the Facebook button out and get a dialog with just the two store buttons, laid out the same way. Existing callers that pass only the activity, app name and about text must keep seeing exactly the dialog they see today, with all three buttons.

The dialog is built in one static method, showAbout, which takes the activity, the app name and the about text. It sets three buttons on an AlertDialog.Builder. The positive button opens the store search for more books. The neutral button calls Facebook.openFacebookApp. The negative button opens the app's own store listing and then ends the activity through ActivityInterface.myOnDestroy. After show(), it fetches all three buttons with getButton and sets their padding to zero.

Nothing lets a caller drop the neutral button. Its label, R.string.facebook, and its action are fixed. An app without a page to link to still shows the button, and the button opens something that does not belong to that app.

The option should live on the entry point itself. I am adding a four-argument showAbout that takes a boolean showFacebook. The existing three-argument signature stays and delegates with true. The main activity calls the three-argument form with MainActivity.this, so it keeps compiling and keeps getting all three buttons, with no change to order, labels or actions.

I considered making the button list fully configurable, for example with a set of flags or a builder object. No caller needs that today. The other two buttons are the core of the dialog: one leads to the other books and the other is how the dialog exits. The Facebook link is the only optional piece, so a single boolean fits. Another way would be to read a resource to decide whether the button appears. That would make the choice implicit and per build, where an explicit argument at the call site is easier to follow.

Inside the method, the neutral button is only set when showFacebook is true. If it is false the builder never gets a neutral button, so AlertDialog lays out only the positive and negative buttons. Android places buttons by role, not by call order, so the two that remain keep their usual places.

The harder part is the padding block at the end. It assumes all three buttons exist and calls setPadding on whatever getButton returns. The platform documents that getButton may return null for a button that was never set. With the Facebook button gone, neutralButton.setPadding(0, 0, 0, 0) could then throw a NullPointerException right after show(), with the dialog already on screen. That would be worse than the problem being solved. I am therefore moving the padding into a small private helper, clearPadding, which takes the dialog and a button constant, fetches the button, and sets the padding only if the button is not null. The three calls stay in the same order: positive, negative, neutral. For the default case the result is identical to today, because every button exists and gets zero padding. The existing comment about getButton working only after show() stays true, since the helper is still called after show().

Two examples make this concrete. With showAbout(activity, appName, about), the present code shows three buttons, each with zero padding. The new code calls the four-argument form with true and produces the same three buttons with zero padding. With showAbout(activity, appName, about, false), there is no present equivalent. Simply not setting the neutral button in the current code would leave the padding block to dereference a possibly null neutral button. Under the new lines the dialog shows the more-books and rate-and-exit buttons, both with zero padding, and the neutral lookup is skipped if it comes back null.

Other things stay as they are. The rate-and-exit button still casts the activity to ActivityInterface, so the requirement on the activity is unchanged either way. The class comment still says so, and I am extending it to mention that the Facebook button can be left out. The new overload gets its own short comment explaining that showFacebook controls only the neutral button. The store links, the fallback to the web links and the myOnDestroy call are not touched.

An instrumented test should show the dialog through the three-argument form and check that the positive, negative and neutral buttons are all present and visible, with zero padding. A second test should call the four-argument form with false and check that showing the dialog does not throw. It should also check that the positive and negative buttons have zero padding and that no visible neutral button carries the Facebook label. A third case with true should match the three-argument result, so both overloads are pinned to the same behaviour.

@@ -10,12 +10,22 @@
 import com.velritec.audiobooklib.inter.ActivityInterface;
 
 /**
- * Shows the app's about dialog with more-books, Facebook and rate-and-exit buttons. The activity
- * must implement ActivityInterface, because the rate button casts it.
+ * Shows the app's about dialog with more-books, Facebook and rate-and-exit buttons. The Facebook
+ * button can be left out for apps that have no page to link to. The activity must implement
+ * ActivityInterface, because the rate button casts it.
  */
 public class AboutDialog {
 
     public static void showAbout(final Activity activity, String appName, String about) {
+        showAbout(activity, appName, about, true);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the Facebook button only when showFacebook is
+     * true. Without it the dialog has just the more-books and rate-and-exit buttons.
+     */
+    public static void showAbout(final Activity activity, String appName, String about,
+            boolean showFacebook) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 
         alertBuilder.setTitle(appName);
@@ -36,11 +46,13 @@
             }
         });
 
-        alertBuilder.setNeutralButton(R.string.facebook, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Facebook.openFacebookApp(activity);
-            }
-        });
+        if (showFacebook) {
+            alertBuilder.setNeutralButton(R.string.facebook, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Facebook.openFacebookApp(activity);
+                }
+            });
+        }
 
         alertBuilder.setNegativeButton(R.string.rate_and_exit_stars, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -68,11 +80,20 @@
         AlertDialog alertDialog = alertBuilder.create();
         alertDialog.show();
 
-        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setPadding(0, 0, 0, 0);
-        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeButton.setPadding(0, 0, 0, 0);
-        Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        neutralButton.setPadding(0, 0, 0, 0);
+        clearPadding(alertDialog, DialogInterface.BUTTON_POSITIVE);
+        clearPadding(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+        clearPadding(alertDialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Removes the padding of one dialog button. getButton may return null for a button that was
+     * never set, such as the neutral one when the Facebook button is left out, so that case is
+     * skipped.
+     */
+    private static void clearPadding(AlertDialog alertDialog, int whichButton) {
+        Button button = alertDialog.getButton(whichButton);
+        if (button != null) {
+            button.setPadding(0, 0, 0, 0);
+        }
     }
 }
